Every call in LoginModel looks up the LoginApi service again, even when the user is still on the same screen requesting a code, signing in or retrying a password. That lookup is repeated work on the sign-in path, since the service is the same each time. One model should look the service up at most once, with requests, results and failure handling unchanged for callers.

All six request functions in LoginModel run ZKHttpApi.INSTANCE.getApi(LoginApi::class.java) inside the lambda they pass to request. The lookup therefore happens once per call, not once per model. LoginApi is an interface-style service, so getApi probably creates a proxy for it or at least goes through a lookup table. I still have to check which of the two it does, because that decides how much time is saved. Either way, the repeated lookup gives these functions nothing, since they always ask for the same class.

Sign-in is where the repetition adds up, because a user often sends several requests from one screen. Calling login("driver01", "123456") and then login("driver01", "wrong") on one model runs getApi twice today. With a loginApi property held by the model, the first call resolves the service and the second reuses it, so getApi runs once. The maps stay as they are: both carry tenantId 0 and the account driver01, with 123456 and then wrong as the password. Likewise, getPhoneCode followed by loginByPhone goes from two lookups to one, and the results still go to loginCode and loginData respectively.

I make the property lazy instead of assigning it when the model is constructed. An eager value would move the lookup into the constructor, where a failure in getApi would break the creation of the model instead of occurring inside the block given to request. With by lazy, the first access still happens inside that lambda, at the point where getApi is called now. If the initialiser throws, lazy stores nothing, so the next request tries again, just as it does today. The default lazy mode is also synchronized, which matters because request probably runs the block on a background thread and two requests could overlap.

I keep the instance per model and do not put it in a companion object. A process-wide value would outlive every screen, and it would keep an old service if ZKHttpApi were ever reconfigured, for example with another base address. A per-model value narrows that risk but does not remove it: a model that has already sent a request would keep its first service. I should confirm that nothing changes the HTTP configuration while a login or password-reset screen is open. The property is private, so ForgetPasswordActivity and LoginActivity, which both use this model, need no change.

All six functions should use the property, because a leftover direct lookup would bring the extra getApi call back for that request. The arguments to request, including the target wrapper and the final true, stay the same in each function. A test should count getApi calls with a fake ZKHttpApi, if the project allows replacing it: none after construction, one after two login calls on the same model, and still one after a further getCodeByAccount. It should also let the first lookup fail and check that the next call looks the service up again.

@@ -27,13 +27,21 @@
     var loginCode: ResultStateWrapper<Any> = ResultStateWrapper()
     var updateResult: ResultStateWrapper<Any> = ResultStateWrapper()
 
+    /**
+     * Looked up once per model and reused by every request below. It is lazy so that the lookup
+     * still runs inside the request block, and a failed lookup is tried again on the next call.
+     */
+    private val loginApi: LoginApi by lazy {
+        ZKHttpApi.INSTANCE.getApi(LoginApi::class.java)
+    }
+
     fun register(account: String, password: String, phone: String, code: String) {
         val map: HashMap<String, Any> = hashMapOf()
         map["account"] = account
         map["password"] = password
         map["phone"] = phone
         map["verCode"] = code
-        request({ ZKHttpApi.INSTANCE.getApi(LoginApi::class.java).register(map) }, registerData, true)
+        request({ loginApi.register(map) }, registerData, true)
     }
 
     fun login(account: String, password: String) {
@@ -42,7 +50,7 @@
         map["tenantId"] = 0
         map["account"] = account
         map["password"] = password
-        request({ ZKHttpApi.INSTANCE.getApi(LoginApi::class.java).login(map) }, loginData, true)
+        request({ loginApi.login(map) }, loginData, true)
     }
 
     fun loginByPhone(phone: String, code: String) {
@@ -50,18 +58,18 @@
         map["tenantId"] = 0
         map["phone"] = phone
         map["verCode"] = code
-        request({ ZKHttpApi.INSTANCE.getApi(LoginApi::class.java).loginByPhone(map) }, loginData, true)
+        request({ loginApi.loginByPhone(map) }, loginData, true)
     }
 
     fun getPhoneCode(phone: String) {
         val map: HashMap<String, Any> = hashMapOf()
         map["phone"] = phone
-        request({ ZKHttpApi.INSTANCE.getApi(LoginApi::class.java).getPhoneCode(map) }, loginCode, true)
+        request({ loginApi.getPhoneCode(map) }, loginCode, true)
     }
 
     fun getCodeByAccount(account: String) {
         // The account goes to the API as a plain argument, not in a map like the other calls.
-        request({ ZKHttpApi.INSTANCE.getApi(LoginApi::class.java).getCodeByAccount(account) }, loginCode, true)
+        request({ loginApi.getCodeByAccount(account) }, loginCode, true)
     }
 
     fun updatePwdWithVerCode(account: String, newPassword: String, code: String) {
@@ -71,7 +79,7 @@
         // confirm always copies newPassword, so the two values sent always match.
         map["confirm"] = newPassword
         map["code"] = code
-        request({ ZKHttpApi.INSTANCE.getApi(LoginApi::class.java).updatePwdWithVerCode(map) }, updateResult, true)
+        request({ loginApi.updatePwdWithVerCode(map) }, updateResult, true)
     }
 
 }
